The recommend list loader's response handling is harder to follow than it should be. The fixed error text appears twice as a bare literal in the two callbacks, so the parse-failure and transport-failure cases can silently drift apart. The success test and the choice of error text are inlined in one dense branch. The weakly held view is looked up again for every use instead of once. I want the callbacks to read as "get the view, decide, deliver", with the error text defined in one place. What the view receives for every response or failure must stay exactly as it is.

Today `onSuccess` parses the body with fastjson into a `BaseBean<Variables<RecommendBean>>`, then calls `getAttachedView()` twice. It calls it once for the null check, once for `showRecommends` or `showError`, and the branch condition mixes a null test on `result` with the `messageval` comparison. The error argument is another inline ternary that falls back to the literal "返回数据错误". `onFailure` calls `getAttachedView()` twice and repeats that same literal. The comment there says transport failures deliberately show the same text as an unparsable body. So the two literals are meant to be one value, but nothing in the code ties them together.

The repeated `getAttachedView()` calls are more than noise. The view sits behind a `WeakReference`, so every call is a fresh `viewRef.get()`. Checking it once and then calling it again is the wrong shape for a weak reference. Reading it once into a local and using that local for both the check and the delivery states the intent directly. It also means the check and the use refer to the same object.

My plan has four parts. I add a single constant for the fixed error text next to the other fields, with a short comment saying it covers both the unparsable body and the failed request. I move the two decisions out of `onSuccess` into small static helpers: whether a parsed result counts as a success, and which error text a non-successful result produces. Then `onSuccess` reads as parse, fetch the view once, return if absent, and deliver either the list or the error. `onFailure` also fetches the view once and passes the constant.

I keep the helpers as plain static methods taking the parsed bean, rather than folding everything into one "deliver" method that takes the view. Keeping them separate leaves the two delivery calls visible in `onSuccess`. That is where a reader looks to see what reaches `showRecommends` and `showError`. The helpers carry the comments that currently sit above the branch, so nothing documented is lost. I keep `.equals("success")` on `getMessageval()` in the same receiver order. A null `messageval` therefore behaves as it does now, and this stays a pure refactor.

I also keep the parse ahead of the view check. The existing comment says the body is parsed even when no view is attached. Moving the parse after the check would skip fastjson work, but it would also change whether a malformed body throws when no view is present. That is a behaviour difference, not a simplification.

I am not touching the `isAppend` race here. The field is written by `loadRecommends` and read in `onSuccess`, and the header comment documents that a response is shown with the flag of the most recent call. Fixing that properly needs per-request state carried through `RequestTask` or a separate callback object per request. That is a different change with its own risk, and it would alter what callers see when two loads overlap.

To show the results are unchanged, take a body that parses with `messageval` "success" and a list of twenty beans, after `loadRecommends(true, ...)`. Both before and after, the view gets `showRecommends` with those twenty beans and `isAppend` true. Take a body that fastjson turns into null. Both before and after, `isSuccess` is false and the view gets `showError("返回数据错误")`. The new code gets that text from the constant, which holds the same characters. A failed request with a view attached still yields `showError("返回数据错误")`. A failed request with no view attached still does nothing. The only observable difference is in an edge case. If the view is collected between the null check and the delivery, the old code would throw a `NullPointerException` from the second `getAttachedView()` call. The new code delivers to the view it already checked.

Nothing outside the class needs to change. The fragment that drives the loader uses `getInstance`, `attachView`, and `loadRecommends` with `false, ""` and with `true` plus the stored `pop_list_time`, and all of those stay as they are. `getAttachedView` stays public and unchanged. A test should feed `onSuccess` a "success" body, a body with another `messageval` and a `messagestr`, and an unparsable body, plus one `onFailure`, each with a recording view attached. It should assert the exact list, flag and strings delivered, and check that nothing is delivered once the view is detached.

@@ -36,6 +36,10 @@
      */
     private WeakReference<RecommendListView> viewRef;
     boolean isAppend;
+    /**
+     * Shown when the body cannot be parsed and when the request itself fails.
+     */
+    private static final String DATA_ERROR = "返回数据错误";
 
     public static RecommendListLoader getInstance() {
         if (instance == null) {
@@ -64,29 +68,42 @@
     public void onSuccess(RequestTask task) {
         // Parsed even when no view is attached; the result is then dropped.
         BaseBean<Variables<RecommendBean>> result = JSON.parseObject(task.getResponse().getBody().toString(), new TypeReference<BaseBean<Variables<RecommendBean>>>() {});
-        if (getAttachedView() == null) {
+        RecommendListView view = getAttachedView();
+        if (view == null) {
             return;
         }
-        // Only a messageval of "success" shows the list; any other value shows the server's
-        // messagestr.
-        if (result != null && result.getMessage().getMessageval().equals("success")) {
-            getAttachedView().showRecommends(result.getVariables().getList(), isAppend);
+        if (isSuccess(result)) {
+            view.showRecommends(result.getVariables().getList(), isAppend);
         } else {
-            // When the body could not be parsed, a fixed message is shown instead.
-            getAttachedView().showError(result != null ? result.getMessage().getMessagestr() : "返回数据错误");
+            view.showError(errorMessage(result));
         }
     }
 
     @Override
     public void onFailure(RequestTask task) {
         // Transport failures show the same fixed text as an unparsable body.
-        if (getAttachedView() != null) {
-            getAttachedView().showError("返回数据错误");
+        RecommendListView view = getAttachedView();
+        if (view != null) {
+            view.showError(DATA_ERROR);
         }
     }
 
     @Override
     public void onFinish2(RequestTask task) {
+    }
+
+    /**
+     * Only a messageval of "success" shows the list; a body that could not be parsed never does.
+     */
+    private static boolean isSuccess(BaseBean<Variables<RecommendBean>> result) {
+        return result != null && result.getMessage().getMessageval().equals("success");
+    }
+
+    /**
+     * The server's messagestr, or the fixed text when the body could not be parsed.
+     */
+    private static String errorMessage(BaseBean<Variables<RecommendBean>> result) {
+        return result != null ? result.getMessage().getMessagestr() : DATA_ERROR;
     }
 
     public RecommendListView getAttachedView() {
